When a conjunction of restriction callbacks is applied to the new criteria builder and one of them is an old-style callback, the method throws only on reaching that entry. By then every earlier callback has already written its restriction into the builder, so the builder is left half-restricted. The error also names only the first bad class, and a bad callback inside a nested conjunction is found only once that conjunction is reached. The whole list, nested conjunctions included, should be checked before anything is applied. The error should name every unsupported class, and callers should be able to ask beforehand whether the builder path will work.

Today applyRestriction walks callBacks once. For each non-null entry whose runtime class is assignable to IMetaDataSource.AutoRelationRestrictionsCriteriaCallback, it applies that entry straight to the builder. For any other entry it throws an InappropriateUsageException. The existing comment above the throw says it plainly: callbacks earlier in the list have already added their restrictions when the exception is raised. The builder a caller passed in is therefore left in a state that is neither the original nor the intended one. The exception text also describes only the first offending class, so a list with two legacy callbacks has to be fixed one failure at a time.

Nesting makes this worse. A ConjunctionRestrictionsCriteriaCallback is itself an auto-relation callback, so the outer loop treats it as valid and calls into it. Inside, the same one-pass loop runs again. A legacy callback buried in a nested conjunction is therefore found only after everything before it, outer and inner, has been applied. The data sources already build conjunctions out of other callbacks, including the originally configured ones, so nesting is a realistic shape and not a contrived one.

The fix I want is to split the method into two phases: validate the whole tree first, then apply. Validation is a private recursive collector. It walks callBacks, skips null entries exactly as today, and descends into entries that are themselves ConjunctionRestrictionsCriteriaCallback. Any other entry whose class is not assignable to the auto-relation interface goes into a LinkedHashSet of classes. The set removes duplicates when the same legacy class appears twice, and the linked variant keeps the classes in list order, so the message is deterministic. Only when the set is empty does the apply loop run. In that loop the cast to the auto-relation type is safe, because every non-null entry has just been checked.

I also considered keeping the single loop and catching the failure to undo what was already applied. The builder interface gives no way to remove a restriction, as far as this class uses it, so rollback is not available. Checking first is the only way to leave the builder untouched. Another option was to reject legacy callbacks at setCallBacks or addCallBack time. That would break createCriterion, which legitimately accepts any RestrictionsCriteriaCallback. The data sources hand fixed-size lists from Arrays.asList into setCallBacks, and some of those entries are probably legacy callbacks meant only for the Criterion path. The check has to stay tied to the builder path.

The message text matters to anyone who matches on it or reads it in logs. So the single-offender case must produce exactly today's text. A small describe helper joins the classes with ", " and appends each one through StringBuilder, which calls the same Class.toString as the old string concatenation did. With one class the result is identical: "Inappropriate usage of deprecated class X for new data source. Use IMetaDataSource.AutoRelationRestrictionsCriteriaCallback instead." With several classes they are listed in order inside the same sentence. The exception type and the untranslated TranslatableLabel with false stay as they are.

The public query method, supportsCriteriaBuilder, runs the same collector and returns whether the set is empty. The select controls and data sources can then choose the builder path or the Criterion path up front instead of relying on the exception. It does not apply anything and has no side effects, so calling it repeatedly is harmless.

Some examples. For a list of [A, B], where A is auto-relation and B is legacy, the present code applies A to the builder and then throws naming B. The new code throws the same message naming B, and the builder never sees A. For [B, C], both legacy, the present code names only B. The new code names "class B, class C". For [A, conjunction of [D, E]] with D auto-relation and E legacy, the present code applies A and D and then throws for E. The new code applies nothing and names E. For a list of only auto-relation callbacks, both versions apply every entry in order. Null entries and a null list still apply nothing and throw nothing.

There are some edge cases. A nested conjunction validates its own subtree again when its applyRestriction is called during the apply phase. That is redundant, but it always passes at that point, and it keeps the class correct when it is used at the top level. A subclass of ConjunctionRestrictionsCriteriaCallback that overrides applyRestriction would still be inspected through its callBacks list. That is probably fine, since no such subclass is known to exist. A conjunction that contains itself would recurse forever in the collector, but createCriterion and the old applyRestriction already do the same, so this is no new hazard. The list is stored by reference, so a caller that mutates it between validation and application could defeat the check. That is the same contract the class already documents for setCallBacks.

The header comment says the builder path throws for any other kind, and that needs updating to say the whole list, including nested conjunctions, is checked before anything is applied. The comment about earlier callbacks having already been applied becomes false, so it goes away. Imports for LinkedHashSet and Set are needed. createCriterion, the constructors, setCallBacks and addCallBack keep their behaviour, so every caller that builds these objects compiles and behaves as before on the Criterion path.

A test should use a recording builder stub, or count calls on an auto-relation callback. It should check that [A, B] throws without A ever being applied, and that [B, C] produces a message containing both class names. It should check that a single legacy callback yields exactly the old message, and that a nested legacy callback is reported before any outer callback is applied. It should also check that supportsCriteriaBuilder returns true for an all-auto list, an empty list and a null list, and false as soon as any legacy callback appears at any depth.

@@ -2,7 +2,9 @@
  * Combines a list of restriction callbacks with AND. createCriterion collects each callback's
  * Criterion into one Hibernate conjunction. applyRestriction instead lets each callback add its
  * restriction to the same criteria builder, which has the same AND effect. The builder path
- * accepts only callbacks of the auto-relation type and throws for any other kind.
+ * accepts only callbacks of the auto-relation type: the whole list, including nested
+ * conjunctions, is checked before anything is applied, and if any other kind is found it
+ * throws naming every unsupported class, leaving the builder untouched.
  */
 package com.dradenor.suite.kernel.hibernate.datasource;
 
@@ -11,7 +13,9 @@
 import com.dradenor.suite.kernel.hibernate.criteria.INewCriteriaBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -46,22 +50,31 @@
 
     @Override
     public void applyRestriction(INewCriteriaBuilder criteriaBuilder) {
+        // The whole tree of callbacks is checked first, so an unsupported callback anywhere in
+        // the list leaves the builder untouched instead of half restricted.
+        Set<Class<?>> unsupported = new LinkedHashSet<Class<?>>();
+        collectUnsupportedCallBacks(unsupported);
+        if (!unsupported.isEmpty()) {
+            throw new InappropriateUsageException(new TranslatableLabel("Inappropriate usage of deprecated " + describe(unsupported) + " for new data source. Use IMetaDataSource.AutoRelationRestrictionsCriteriaCallback instead.", false));
+        }
         if (callBacks != null) {
             for (IMetaDataSource.RestrictionsCriteriaCallback callBack : callBacks) {
                 if (callBack != null) {
-                    // The runtime class of the callback decides the path, so only auto-relation
-                    // callbacks can write to the builder directly.
-                    if (IMetaDataSource.AutoRelationRestrictionsCriteriaCallback.class.isAssignableFrom(callBack.getClass())) {
-                        ((IMetaDataSource.AutoRelationRestrictionsCriteriaCallback) callBack).applyRestriction(criteriaBuilder);
-                    }
-                    else {
-                        // Callbacks that come before this point in the list have already added
-                        // their restrictions to the builder when this is thrown.
-                        throw new InappropriateUsageException(new TranslatableLabel("Inappropriate usage of deprecated " + callBack.getClass() + " for new data source. Use IMetaDataSource.AutoRelationRestrictionsCriteriaCallback instead.", false));
-                    }
+                    // every non-null entry was verified above to be an auto-relation callback
+                    ((IMetaDataSource.AutoRelationRestrictionsCriteriaCallback) callBack).applyRestriction(criteriaBuilder);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether applyRestriction can be used, that is whether every non-null callback,
+     * including those inside nested conjunctions, is of the auto-relation type.
+     */
+    public boolean supportsCriteriaBuilder() {
+        Set<Class<?>> unsupported = new LinkedHashSet<Class<?>>();
+        collectUnsupportedCallBacks(unsupported);
+        return unsupported.isEmpty();
     }
 
     /**
@@ -87,4 +100,32 @@
         // Duplicates and nulls are accepted; both combining methods skip null entries.
         callBacks.add(callBack);
     }
+
+    private void collectUnsupportedCallBacks(Set<Class<?>> unsupported) {
+        if (callBacks != null) {
+            for (IMetaDataSource.RestrictionsCriteriaCallback callBack : callBacks) {
+                if (callBack != null) {
+                    if (callBack instanceof ConjunctionRestrictionsCriteriaCallback) {
+                        // nested conjunctions are checked entry by entry, since their own
+                        // applyRestriction would otherwise fail only once it is reached
+                        ((ConjunctionRestrictionsCriteriaCallback) callBack).collectUnsupportedCallBacks(unsupported);
+                    }
+                    else if (!IMetaDataSource.AutoRelationRestrictionsCriteriaCallback.class.isAssignableFrom(callBack.getClass())) {
+                        unsupported.add(callBack.getClass());
+                    }
+                }
+            }
+        }
+    }
+
+    private static String describe(Set<Class<?>> classes) {
+        StringBuilder description = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(clazz);
+        }
+        return description.toString();
+    }
 }
